The company list and the company job list URLs can only ever ask for the first page, because page 1 is written straight into both addresses. Screens that pick a company or a job therefore cannot load further results. Callers should be able to ask for a given page of either list, and the existing calls without a page must keep building the same URLs as today.

Today companyList starts from a literal that ends in "getCompanyList/1/20", so page and size are fixed path segments. companyDutyList starts from a literal with "page=1&size=20" in its query. Neither method takes a page, so there is no way to build a URL for page 2 of either list. Other builders in this class already take a page from the caller, for example doubleStudentList writes an int page in decimal. These two lists are the odd ones out, so the gap is real and specific to this class.

I want each method to accept an int page and put it where the 1 stands now. The existing one-argument methods stay, because the company and duty selection screens call companyList(map) and companyDutyList(map). They delegate with page 1. I prefer this to changing the existing signatures, which would break those callers, and to passing the page through the map. For companyList the map entries end up in the query while the page lives in the path. For companyDutyList a map key named page would just add a second page parameter after the fixed one. An int parameter also matches how doubleStudentList and Urlcareertalks take their page. Size stays at 20 in both, since nothing here asks to change it.

For companyList only the base literal changes. The map loop, the discarded substring call, the log line and the "?" join all stay as they are, so the odd "?&" shape is kept unchanged. An empty map still leaves a bare trailing "?". For companyDutyList the log line builds its own literal with page=1. If I left it alone, the log would claim page 1 while the request asks for a later page. So the logged text takes the page too. The comment saying the log literal is separate from apis remains true, and I reword the comments that call page 1 fixed.

Examples: with {industry=3}, companyList(map) gives ".../getCompanyList/1/20?&industry=3" both now and after the change. companyList(map, 2) gives ".../getCompanyList/2/20?&industry=3". With {companyId=7}, companyDutyList(map) still gives ".../position/job/list?page=1&size=20&companyId=7", and companyDutyList(map, 3) gives "...?page=3&size=20&companyId=7".

I do not validate the page. A zero or negative value is written as it is, just as doubleStudentList does, and the server decides what it means. A test should check that the one-argument forms return exactly the same strings as before for a few maps, including an empty one. It should also check that a page of 2 or 3 lands in the path segment for companyList and in the page parameter for companyDutyList, with the map entries still following in iteration order.

@@ -73,9 +73,14 @@
     }
     //企业列表
     public static String companyList(Map<String, String> map) {
-        // Page 1 and size 20 are fixed path segments here rather than query parameters, so the map
-        // supplies the only query.
-        String apis = "https://www.chuzhiyun.com/userapi/company/getCompanyList/1/20";
+        // Asks for the first page; same URL as companyList(map, 1).
+        return companyList(map, 1);
+    }
+    //企业列表(指定页码)
+    public static String companyList(Map<String, String> map, int page) {
+        // The page and size 20 are path segments here rather than query parameters, so the map
+        // supplies the only query. page is written in decimal.
+        String apis = "https://www.chuzhiyun.com/userapi/company/getCompanyList/" + page + "/20";
         String str = "";
         for (String key: map.keySet()
                 ) {
@@ -91,9 +96,14 @@
     }
     //公司职位列表
     public static String companyDutyList(Map<String, String> map) {
-        // Page and size are fixed at 1 and 20 in the query, so map entries are added after them
-        // with '&', as in jobApplist.
-        String apis = "https://www.chuzhiyun.com/position/job/list?page=1&size=20";
+        // Asks for the first page; same URL as companyDutyList(map, 1).
+        return companyDutyList(map, 1);
+    }
+    //公司职位列表(指定页码)
+    public static String companyDutyList(Map<String, String> map, int page) {
+        // The page comes from the caller and size is fixed at 20 in the query, so map entries are
+        // added after them with '&', as in jobApplist.
+        String apis = "https://www.chuzhiyun.com/position/job/list?page=" + page + "&size=20";
         String str = "";
         for (String key: map.keySet()
                 ) {
@@ -102,7 +112,7 @@
         apis += str;
         // The log text comes from its own literal, not from apis, so changing the path above does
         // not change what is logged.
-        Log.e("api---","https://www.chuzhiyun.com/job/list?page=1&size=20" + str);
+        Log.e("api---","https://www.chuzhiyun.com/job/list?page=" + page + "&size=20" + str);
         return apis;
     }
     //职位详情
